When a pending invoice fails to resend, the only trace is a dialog. Nothing is written to logcat. That means there is no record of:
- which endpoint was called,
- the HTTP status or how long the call took,
- what the server answered,
- the stack trace of any exception, which is reduced to its message,
- whether the server accepted the invoice but the local save failed,
- a missing device setting (it silently becomes 'No Configurado').

Support needs that trail to tell a network problem from a bad configuration or a rejected invoice. The dialogs and the data sent must stay exactly as they are.

The send task does all of its work silently. In doInBackground it reads the client, company and branch settings, the draw's return and commission columns and the pending detail lines. It then builds a tilde-delimited payload and POSTs it with OkHttp. Every outcome ends up as text in `resultado`, which onPostExecute shows in a dialog. The adapter never calls the Android logger, so once the user closes the dialog nothing remains. That matters most in the catch around the HTTP call: it keeps only `e.getMessage()`, so a timeout or a failure while building the socket factory loses its stack trace and cause.

Several distinct failures look alike to the user today. Each settings query falls back to the text 'No Configurado', and that text is sent as `id_cliente`, `id_compania` or `id_sucursal` without any warning. The server then probably rejects the invoice, and the user sees only "La factura no pudo ser procesada" with whatever `MSJ_RESP` says. Likewise, a reply that carries `COD_RESP` "OK" can still leave the invoice pending if `insertInvoice` or `insertDetails` fails. The user is told "Hubo un error en la insercion de la factura", but nothing records which server id was assigned or which detail line failed. That case matters because the server now holds an invoice that the device still treats as pending.

I want a single tag for the class and a log line at each decision point:
- a warning when any of the three settings came back as 'No Configurado',
- a debug line just before the POST with the pending invoice id, draw id, number count, total, payload length and target URL,
- a debug line after the reply with the status code, the elapsed time and the body,
- a warning for non-2xx statuses,
- an error with the full throwable in the network catch,
- a warning when there are no detail lines.

In onPostExecute I log the parsed `COD_RESP` and `MSJ_RESP`, the successful mapping from pending id to server id, the failed local save and a result without `COD_RESP`. The final catch gets the throwable and the raw result. In insertDetails I log the number and invoice id of each line whose insert fails.

To log the reply body I have to read it once into a local and use that local in all three branches. OkHttp's body can be consumed only once, and today each branch calls `response.body().string()` itself. The branch structure and the text put into `resultado` stay identical:
- 2xx and "400" codes append the body unchanged,
- any other code appends the code, " Error " and the body.

An exception from reading the body still lands in the same catch. The existing comment above the branches stays accurate; I add a short one explaining why the body is read up front.

I deliberately do not log `jsonBody` itself. It carries the client name, and the header and detail lines can be long. The payload length together with the invoice id, draw id, count and total is enough to match a log entry against the pending tables. For the same reason the configuration warning lists, besides the pending invoice id, only the three id values, which are device settings rather than personal data.

For timing, I take `startedAt` right after the URL is assembled and before the `try`. That way the catch can also report how long the failure took, which separates a connection refused quickly from an 80-second timeout. The reply log reports the elapsed milliseconds as well.

Consider a server answering HTTP 500 with body "ORA-xxxx". Today the task returns "500 Error ORA-xxxx" and the dialog shows "Error: La factura no pudo procesarse500 Error ORA-xxxx", with nothing in the log. With the new code the dialog text is the same. The log gains:
- the send line with the URL,
- "Respuesta HTTP 500 en N ms para factura pendiente 12: ORA-xxxx",
- a warning that invoice 12 was rejected with HTTP 500,
- the warning in onPostExecute that the reply had no COD_RESP.

Consider next a timeout. Today the dialog says "Error: La factura no pudo procesarseError en el envio de datos! \n Intente nuevamente, detalle:timeout" and the exception is gone. Now the same dialog appears, and an error entry carries the URL, the elapsed time near 80000 ms and the full stack trace.

The `ID_FACTURA` local is in scope in the failed-insert branch, because that branch sits inside the `COD_RESP.equals("OK")` block. I can therefore log both the local pending id and the server id there. In insertDetails, `itemnumero` and `numfactu` are both available inside the loop. The config check uses `"No Configurado".equals(...)`, so a null from `queryValue` simply does not trigger the warning instead of throwing. Nothing a caller receives changes: the task still returns the same strings and shows the same dialogs, and the adapter's constructor and the `SendFactTask` usage from other screens are untouched.

A test should pin down the behaviour of the three reply cases:
- for a 2xx, a 400 and a 500 reply (for example from a mock web server), `doInBackground` returns exactly the same string as before, with the body appearing once,
- a Robolectric log shadow shows the warning entries for the non-2xx cases.

A second check should cover the exception path. A thrown IOException yields the unchanged "Error en el envio de datos!" text, and an error log entry carries the throwable.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import reports.ClientCertificates;
 
 public class PendingFactsAdapter extends RecyclerView.Adapter<PendingFactsAdapter.PendingFactViewHolder> {
+
+    private static final String TAG = "PendingFactsAdapter";
 
     AppSettings setup = new AppSettings();
     BluetoothPrinter printer = new BluetoothPrinter();
@@ -213,6 +216,11 @@
             companyId = ventadb.queryValue("Select  ifnull(parametros,'No Configurado')  from configuracion where descripcion='idusuarionp'");
             companyId = ventadb.queryValue("Select  ifnull(parametros,'No Configurado')  from configuracion where descripcion='idbancanp'");
             branchId = ventadb.queryValue("Select  ifnull(parametros,'No Configurado')  from configuracion where descripcion='idpuestonp'");
+            // Values that fell back to 'No Configurado' are still sent, so they are logged to
+            // explain a rejection that may follow.
+            if ("No Configurado".equals(clientId) || "No Configurado".equals(companyId) || "No Configurado".equals(branchId)) {
+                Log.w(TAG, "Factura pendiente " + invoiceId + ": configuracion incompleta, id_cliente=" + clientId + " id_compania=" + companyId + " id_sucursal=" + branchId);
+            }
             drawIdText = drawId;
             // The draw's return and commission columns are read as text and copied unchanged into
             // the header fields.
@@ -311,6 +319,9 @@
                 // The endpoint is the configured webservices base followed by "/ords/", the
                 // configured ords name and "/api/ventas".
                 url = ventadb.queryValue("Select parametros from configuracion where descripcion='webservices'") + "/ords/" + ords_nombre + "/api/ventas";
+                Log.d(TAG, "Enviando factura pendiente " + invoiceId + " (sorteo " + drawIdText + ", " + qtyNumbers + " numeros, total " + montofactura + ", " + jsonBody.length() + " caracteres) a " + url);
+                // Taken before the client is built so that failures also report how long they took.
+                long startedAt = System.currentTimeMillis();
 
                 try {
 
@@ -335,26 +346,35 @@
                     // A synchronous call, allowed here because doInBackground runs off the UI
                     // thread.
                     Response response = client.newCall(request.build()).execute();
+                    // The body can be read only once, so it is kept for both the log and the result.
+                    String responseBody = response.body().string();
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "Respuesta HTTP " + response.code() + " en " + elapsed + " ms para factura pendiente " + invoiceId + ": " + responseBody);
 
                     // 2xx replies and codes starting with "400" return the raw body; any other
                     // code is prefixed, e.g. 500 gives "500 Error " followed by the body.
                     // onPostExecute parses only text that contains COD_RESP.
                     if (String.valueOf(response.code()).startsWith("2")) {
-                        resultado += response.body().string();
+                        resultado += responseBody;
                     } else if (String.valueOf(response.code()).startsWith("400")) {
-                        resultado += response.body().string();
+                        Log.w(TAG, "Factura pendiente " + invoiceId + " rechazada con HTTP " + response.code());
+                        resultado += responseBody;
                     } else {
-                        resultado += String.valueOf(response.code()) + " Error " + response.body().string();
+                        Log.w(TAG, "Factura pendiente " + invoiceId + " rechazada con HTTP " + response.code());
+                        resultado += String.valueOf(response.code()) + " Error " + responseBody;
                     }
 
                 } catch (Exception e) {
                     // Any failure, from building the socket factory to the network call, becomes
-                    // message text, which onPostExecute then shows as an error.
+                    // message text, which onPostExecute then shows as an error. The stack trace
+                    // goes to the log, since the dialog only shows the message.
+                    Log.e(TAG, "Error enviando factura pendiente " + invoiceId + " a " + url + " tras " + (System.currentTimeMillis() - startedAt) + " ms", e);
                     resultado += "Error en el envio de datos! \n Intente nuevamente, detalle:" + e.getMessage();
                 }
 
 
             } else {
+                Log.w(TAG, "Factura pendiente " + invoiceId + " sin lineas de detalle; no se envia");
                 resultado += "No hay lineas para procesar";
             }
 
@@ -376,6 +396,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String COD_RESP = jsonObject.getString("COD_RESP");
                     String MSJ_RESP = jsonObject.getString("MSJ_RESP");
+                    Log.d(TAG, "Factura pendiente " + invoiceId + ": COD_RESP=" + COD_RESP + " MSJ_RESP=" + MSJ_RESP);
 
                     if (COD_RESP.equals("OK")) {
 
@@ -405,6 +426,7 @@
                             salesDatabase.execute("delete from ventatiemposenc_Pend where id=" + invoiceId);
                             salesDatabase.execute("delete from ventatiemposdet_Pend where id=" + invoiceId);
 
+                            Log.i(TAG, "Factura pendiente " + invoiceId + " registrada con id " + idfactura);
                             PendingFactsAdapter.this.notifyDataSetChanged();
 
                             new android.app.AlertDialog.Builder(context)
@@ -425,6 +447,7 @@
                                     .show();
 
                         } else {
+                            Log.e(TAG, "Factura pendiente " + invoiceId + " aceptada por el servidor como " + ID_FACTURA + " pero fallo la insercion local; queda pendiente");
                             showMessage("Hubo un error en la insercion de la factura");
                         }
 
@@ -442,12 +465,14 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Respuesta sin COD_RESP para factura pendiente " + invoiceId + ": " + result);
                     showMessage("Error: La factura no pudo procesarse" + result);
                 }
 
             } catch (Exception e) {
                 // Also catches database and number-parsing errors from the local save, showing the
                 // raw server text next to the message.
+                Log.e(TAG, "Error procesando respuesta de factura pendiente " + invoiceId + ": " + result, e);
                 showMessage("Error al traer datos de la factura : " + e.getMessage() + " " + result);
             }
         }
@@ -535,6 +560,7 @@
 
                 if (!ventadb.insertSaleDetail(facturadet)) {
 
+                    Log.e(TAG, "No se pudo insertar el numero " + itemnumero.getNumber() + " de la factura " + numfactu);
                     exito = false;
 
                 }
